In the equals method, the three material lists (text, image and video) each get their own copy of the same five-line null-safe comparison. Collapse them into one check that keeps today's results, order of comparison and early exit.

Today equals walks the fields one at a time. For each of activityTxtMakings, activityImgMakings and activityVideoMakingsVos it pulls both values into Object locals and applies the same ternary. If this side is null, the check fails when the other side is non-null. Otherwise it fails when List.equals says no. The three lists share one element type, UnionPayActivityMakingsResponse, and one comparison rule. The order note is attached only to the first copy, which gives the impression that the image and video lists behave differently. They do not.

I want a single condition that covers all three lists and calls java.util.Objects.equals for each one. Objects.equals is the standard library form of exactly this null-safe check: it returns true when both references are identical, and otherwise true only when the left side is non-null and its equals returns true. I join the three checks with || in declaration order, so the first mismatching list still returns false right away and the later lists are not read, just as before. One alternative is to rewrite every block in equals the same way. That reaches well beyond the material lists, and the scalar fields are not where the shared meaning lies, so I leave them as they are. I also leave hashCode untouched, because swapping in the Objects helpers there would change the 43-for-null constant and with it the hash values.

Edge cases: if both references are the same non-null list, the old code calls List.equals on itself and the new code short-circuits on identity. Both give true. Null and empty stay distinct. With this side null and the other side an empty list, the old ternary sees other non-null and returns false, and Objects.equals(null, []) is also false. Two empty lists compare equal in both versions. Element order still matters, because List.equals still decides. The class needs an import of java.util.Objects next to the existing List import.

A test should cover these cases:
- Records that differ only in their image list are unequal.
- Records whose text lists hold the same entries in reversed order are unequal.
- Null against an empty video list is unequal.
- Two records with all three lists null are equal.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 银联活动信息
@@ -344,22 +345,14 @@
         if (this$activityStatus == null ? other$activityStatus != null : !this$activityStatus.equals(other$activityStatus)) {
             return false;
         }
-        Object this$activityTxtMakings = this.getActivityTxtMakings();
-        Object other$activityTxtMakings = other.getActivityTxtMakings();
-        // List.equals compares element by element in order, using
-        // UnionPayActivityMakingsResponse.equals. So lists [A, B] and [B, A] are unequal even when
-        // they hold the same entries.
-        if (this$activityTxtMakings == null ? other$activityTxtMakings != null : !this$activityTxtMakings.equals(other$activityTxtMakings)) {
-            return false;
-        }
-        Object this$activityImgMakings = this.getActivityImgMakings();
-        Object other$activityImgMakings = other.getActivityImgMakings();
-        if (this$activityImgMakings == null ? other$activityImgMakings != null : !this$activityImgMakings.equals(other$activityImgMakings)) {
-            return false;
-        }
-        Object this$activityVideoMakingsVos = this.getActivityVideoMakingsVos();
-        Object other$activityVideoMakingsVos = other.getActivityVideoMakingsVos();
-        if (this$activityVideoMakingsVos == null ? other$activityVideoMakingsVos != null : !this$activityVideoMakingsVos.equals(other$activityVideoMakingsVos)) {
+        // The three material lists share one element type and one rule, so a single check covers
+        // them in declaration order. Objects.equals applies the same null-safe rule as the blocks
+        // around it, and || stops at the first mismatching list. List.equals compares element by
+        // element in order, using UnionPayActivityMakingsResponse.equals. So lists [A, B] and
+        // [B, A] are unequal even when they hold the same entries.
+        if (!Objects.equals(this.getActivityTxtMakings(), other.getActivityTxtMakings())
+                || !Objects.equals(this.getActivityImgMakings(), other.getActivityImgMakings())
+                || !Objects.equals(this.getActivityVideoMakingsVos(), other.getActivityVideoMakingsVos())) {
             return false;
         }
         Object this$activityDiscountRuleVo = this.getActivityDiscountRuleVo();
